The game host for Robolectric tests can only pause and resume the activity. Every other lifecycle path a device goes through cannot be driven safely. That includes pressing home (stop, then restart), a rotation or other configuration change (the activity is rebuilt), and the system destroying the activity.

Calling the controller directly for these leaves the host's activity, view and renderer pointing at a dead activity. It also leaves nothing to handle the pause that MainActivity's onPause waits on.

Tests need the host to walk the activity through these paths as a device would, and then keep rendering and touching the live activity.

The host builds MainActivity with a controller, then stores the activity, its GLSurfaceView and the renderer taken out of that view. All three are final fields set once in the constructor. Most helpers work from those three fields. frame() draws through the stored renderer, touch() dispatches to the stored view, and nextIntent() reads from the stored activity. As long as the activity never changes, that is fine.

The only lifecycle helpers are pause() and resume(). pause() starts a thread that polls the activity's "state" field. When the field reads "Paused" or "Finished", the thread draws one frame and exits. Meanwhile the main thread calls controller.pause() and joins the thread. According to the comment, MainActivity's onPause waits for the render thread to acknowledge the pause, so without that helper thread the pause would hang. resume() calls controller.resume() and then creates the surface again.

Three real lifecycle paths are missing. The first is the home button: the activity is paused and then stopped, and later it comes back through onRestart and onStart before onResume. The second is a configuration change such as a rotation: the controller's recreate() tears the activity down and builds a new instance. The third is destruction by the system.

A test author can reach the controller directly, since it is a public field. The results are wrong in subtle ways. After host.controller.recreate(), host.activity is still the destroyed instance, and frame() keeps feeding the old renderer. The old onPause also runs with nobody acknowledging it, so it waits. After pause() and host.controller.stop(), calling resume() sends onResume to a stopped activity and skips the restart and start steps entirely.

The heart of the fix is to separate two things pause() currently mixes: the render-thread emulation and the single lifecycle call it wraps. I pull the emulation into a helper that takes the lifecycle step as a Runnable. It starts the watching thread, runs the step, and joins. pause() becomes that helper applied to controller::pause. recreate() can then use the same helper with controller::recreate, because the pause that happens inside recreate is exactly the moment when onPause waits.

The watching thread should capture the activity it is watching in a local variable rather than reading the field on every loop. During recreate the field is reassigned after the join, and the thread must keep watching the old instance, which is the one that pauses. Capturing the instance first makes that explicit and keeps the thread's behaviour independent of what the field holds later.

After recreate, the host has to take the activity, view and renderer from the controller again. So I move the three assignments from the constructor into a small method that both the constructor and recreate call. That means activity, view and renderer can no longer be final. Callers read host.activity as a field, for example host.activity.isFinishing(), and dropping final does not affect reading it. The controller itself stays final, because recreate keeps the same controller and only swaps the component it holds. Once the new activity is attached, the surface is created again, as resume() already does. The new instance probably starts with no GL state, so its renderer needs onSurfaceCreated and onSurfaceChanged before any frame.

To get these transitions right, the host needs to know where it has driven the activity. I add a small enum of stages (resumed, paused, stopped, destroyed) and a field that starts at resumed, since setup() leaves the activity resumed. Each helper asserts the stage it needs and records the stage it leaves. I chose an enum over separate booleans because the stages are mutually exclusive, and the assertion messages can include the current stage by name. Tracking the stage in the host, rather than asking the controller, keeps the checks in the same place as the calls that cause them.

stop() pauses first if the game is still running, through the normal pause path so the render thread is handled. It then asserts the activity is paused, calls controller.stop() and idles the main looper once. resume() now handles both resting stages. From stopped it calls controller.restart() first, which takes the activity through onRestart and onStart. It then calls controller.resume() and creates the surface as before. destroy() stops the activity if it is not already stopped, then calls controller.destroy(). Because stop() asserts, destroying twice fails with a clear message instead of a framework error.

I keep recreate() to a running game. Robolectric's recreate returns the new activity to the stage the old one was in. From a paused stage, that would probably mean pausing the new instance too, and its onPause would wait on a render thread that has already exited. Requiring the resumed stage avoids that trap. A test that wants a rotation while paused can resume first. I also considered making pause() tolerate a second call, but a silent no-op would hide a mistake in a test. The assertion is the better choice for a helper whose job is to mirror the device.

For PauseResumeTest, the existing sequence behaves as it does now. pause() runs the same watching thread around controller.pause() and leaves the stage paused. resume() sees paused, skips the restart, calls controller.resume(), records resumed and creates the surface. The only addition is the stage bookkeeping. For a home-button test, stop() from a running game moves resumed to paused to stopped. A following resume() calls restart, then resume, then creates the surface, and the next frame() draws through the same renderer, since the activity did not change.

For a rotation test, recreate() asserts resumed, runs controller::recreate under the render-thread helper, and then reattaches. Afterwards host.activity is a different instance from before and host.screen() reports that new activity's screen. tap() reaches the new view, because touch() reads the reattached field.

Frames are not blocked while paused or stopped. Some test may rely on drawing in those stages, and on a device it is the watching thread in onPause that matters, not a rule against drawing. MainActivity's onStop and onDestroy probably do not wait on the GL thread, since the existing comment names only onPause. That still has to be checked if a stop or destroy ever hangs.

The tests worth writing against this cover several behaviours. Stop followed by resume should return to the same screen with frames still advancing. Recreate should yield a new activity whose screen the test can keep driving by taps. Destroy should leave the activity destroyed, and a second destroy should fail with the stage in its message. Pause while already paused should now fail loudly rather than reaching the controller twice.

@@ -29,24 +29,43 @@
 
 /**
  * The host's part for the game under Robolectric: starts MainActivity, plays the GL thread by
- * calling the renderer about 60 times a second, and turns world points into touches.
+ * calling the renderer about 60 times a second, turns world points into touches, and takes the activity
+ * through its lifecycle (pause, stop, recreate, destroy) as a device would.
  */
 public class GameHost {
 	public final ActivityController<MainActivity> controller;
-	public final MainActivity activity;
-	final GLSurfaceView view;
-	final GLSurfaceView.Renderer renderer;
+	/**
+	 * The activity now hosted; a new one after recreate().
+	 */
+	public MainActivity activity;
+	GLSurfaceView view;
+	GLSurfaceView.Renderer renderer;
 	final GL10 gl = GLStub.create();
+	/**
+	 * Where the activity stands in its lifecycle, as this host has driven it.
+	 */
+	Stage stage = Stage.RESUMED;
+
+	enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
 
 	public GameHost() {
 		// Clips last an hour, so that no looping track comes to its end during a run.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		attach();
+		createSurface();
+	}
+
+	/**
+	 * Takes the activity from the controller, with its view and renderer.
+	 */
+	void attach() {
 		activity = controller.get();
 		view = activity.getGLSurfaceView();
 		renderer = ReflectionHelpers.getField(view, "mRenderer");
-		createSurface();
 	}
 
 	/**
@@ -151,10 +170,21 @@
 	 * surface is created again after the resume.
 	 */
 	public void pause() throws InterruptedException {
+		assertTrue("pause needs a running game, not " + stage, stage == Stage.RESUMED);
+		onRenderThread(controller::pause);
+		stage = Stage.PAUSED;
+	}
+
+	/**
+	 * Runs the lifecycle step while a render thread handles the pause once the activity reaches it, as the
+	 * GL thread does on a device.
+	 */
+	void onRenderThread(Runnable step) throws InterruptedException {
+		MainActivity current = activity;
 		Thread renderThread = new Thread(() -> {
 			long end = System.nanoTime() + 3000000000L;
 			while (System.nanoTime() < end) {
-				String state = ReflectionHelpers.getField(activity, "state").toString();
+				String state = ReflectionHelpers.getField(current, "state").toString();
 				if (state.equals("Paused") || state.equals("Finished")) {
 					renderer.onDrawFrame(gl);
 					return;
@@ -163,13 +193,59 @@
 			}
 		});
 		renderThread.start();
-		controller.pause();
+		step.run();
 		renderThread.join();
 	}
 
+	/**
+	 * Brings a paused or stopped game back; a stopped one goes through onRestart first.
+	 */
 	public void resume() {
+		assertTrue("resume needs a paused or stopped game, not " + stage,
+				stage == Stage.PAUSED || stage == Stage.STOPPED);
+		if (stage == Stage.STOPPED) {
+			controller.restart();
+		}
 		controller.resume();
+		stage = Stage.RESUMED;
 		createSurface();
+	}
+
+	/**
+	 * As when the home button is pressed: pauses a running game, then stops the activity. resume() brings it
+	 * back with the surface created again.
+	 */
+	public void stop() throws InterruptedException {
+		if (stage == Stage.RESUMED) {
+			pause();
+		}
+		assertTrue("stop needs a paused game, not " + stage, stage == Stage.PAUSED);
+		controller.stop();
+		stage = Stage.STOPPED;
+		idle();
+	}
+
+	/**
+	 * As on a rotation or another configuration change: the activity is torn down and a new one built in its
+	 * place, running again with a new surface. activity, and the view and renderer, are then the new ones.
+	 */
+	public void recreate() throws InterruptedException {
+		assertTrue("recreate needs a running game, not " + stage, stage == Stage.RESUMED);
+		onRenderThread(controller::recreate);
+		attach();
+		createSurface();
+	}
+
+	/**
+	 * As when the system finishes the activity: stops it where it is not stopped yet, then destroys it.
+	 */
+	public void destroy() throws InterruptedException {
+		if (stage != Stage.STOPPED) {
+			stop();
+		}
+		controller.destroy();
+		stage = Stage.DESTROYED;
+		idle();
 	}
 
 	public String screen() {
